The more/less toggle in ROfferCollapsableText is tangled up with the rest of the composable. Its interaction source, animation spec, arrow angle and the effect that drives the angle all sit at the top of the function, and reading the angle there recomposes the whole component on every frame while the arrow turns, HTML body included. The collapsed limit of three lines is also written twice. Simplify this so that the toggle looks after its own state, turning the arrow leaves the body alone, and the limit is stated once. Appearance, timing, texts and the public signature must stay the same.

ROfferCollapsableText currently holds two kinds of state side by side. isExpanded matters to the whole component, because it decides how many lines of the body are drawn and which label the toggle shows. interactionSource, tweenAnimationSpec and rotationAnimatable matter only to the row with the more/less label and its arrow, yet they are the first things a reader meets in the function.

The arrow animation is assembled by hand from three parts: a remembered tween of 500 milliseconds, a remembered Animatable that starts at 0f, and a LaunchedEffect keyed on isExpanded that calls animateTo with 180f or 0f. Together these parts say one thing, namely that the angle follows isExpanded with that tween. Compose already has animateFloatAsState for exactly this relation, so the spelled-out version costs more reading than it is worth.

The placement also has a runtime consequence. The Image reads rotationAnimatable.value while it builds its modifier, and that read belongs to the nearest restartable composable. Row and Column are inline, so neither of them forms a recomposition scope of its own, and the scope that gets invalidated is ROfferCollapsableText itself. Every new angle therefore runs the whole function again.

That rerun is not free, because the text argument of the body calls HtmlCompat.fromHtml and toAnnotatedString directly whenever bodyAnnotatedString is null. On a display that refreshes 60 times per second, a 500 millisecond turn is roughly 30 frames, so one tap can parse the same HTML about 30 times. The result is the same each time, so the only effect is wasted work during an animation.

I want to move the row into a private composable in the same file that takes isExpanded and a callback for the tap. The interaction source and the angle then live next to the clickable and the Image that use them. Because this composable is an ordinary one that returns Unit, it has its own recomposition scope, and the angle read inside it invalidates only the toggle. The outer function still recomposes when isExpanded flips, which is necessary, but no longer for each step of the arrow.

One alternative is to remember the parsed HTML with body as the key. That would hide the most expensive symptom, but the outer function would still recompose on every frame and the toggle state would still be spread over it. Another is to rotate in a graphicsLayer lambda, so that the angle is read while drawing. That also avoids the recomposition, but it leaves the Animatable, the spec and the effect where they are, and the tangle is the main thing I want to remove.

isExpanded itself has to stay in the outer function, because the body reads it for maxLines and overflow. Passing the value down and the tap up keeps a single owner for it. The callback does what the click handler does today, which is to negate isExpanded, so the toggle cannot get out of step with the body.

The switch to animateFloatAsState needs a check on the starting angle. Today the Animatable starts at 0f in the outer function, before anyone knows whether the row will appear. animateFloatAsState starts at its first target value, so the angle depends on isExpanded when the toggle first enters the composition. isExpanded begins as false and the tap on this row is what flips it, so the first target is 0f and the arrow still starts in its collapsed position without any movement.

Interruption is the other case to compare. At present a second tap in the middle of the turn restarts the effect, which cancels the running animateTo and starts another one from the current angle. animateFloatAsState also continues from its current value when the target changes, so a quick double tap still reverses the arrow smoothly. The duration of 500 and FastOutSlowInEasing carry over unchanged. I can drop the remember around the tween, since the spec is cheap to build and a new but equal one does not restart the animation.

The number 3 appears twice with a single meaning: once as the collapsed maxLines, and once in the realLineCount > 3 test that decides whether the toggle is needed. If somebody changed only the first to 4, a body of exactly 4 lines would show in full and still offer a toggle that reveals nothing. A private constant used in both places rules that out. The comparison must stay strictly greater, because a body with exactly as many lines as the limit already fits.

Take a body that is measured at 5 lines. Under the present lines 5 > 3 holds, so the row appears; the body is limited to 3 lines, and a tap sets maxLines to Int.MAX_VALUE and turns the arrow from 0 to 180 degrees. Under the new lines the comparison is against a constant whose value is 3, the body limit and the target angle are the same, and the label still changes from the more string to the less string. The difference is that the intermediate angles recompose only the toggle. For a body of 3 lines, 3 > 3 is false before and after, so no row is composed, and in the new form no arrow animation state is created either.

The label can be tidied while the row moves. Today stringResource is called in both branches of an if, although only the id differs. Choosing the id inside one call gives the same text for both states. The color, font size, letter spacing, arrow size, padding and content description go over as they are, and so does the null indication that suppresses the ripple.

The rest is small. The imports of Animatable and LaunchedEffect are no longer needed, and animateFloatAsState takes their place. The signature with its three optional parameters is untouched, and both the composable and the constant are private, so callers have nothing to adapt. The comment about reading rotationAnimatable.value has to be reworded, since that name disappears and the reason for the new placement is worth recording next to the angle.

A Compose UI test should pin down the visible contract. With a body long enough to exceed three lines, the more label is shown; a tap changes it to the less label and makes the body taller, and a second tap restores both. With a short body, neither label exists. A test that pauses the main clock, taps twice within 500 milliseconds and then lets the clock run on would cover the interrupted turn, with a check that the component settles in its collapsed state. The narrower recomposition is easier to confirm with recomposition counts in the layout inspector than with an assertion.

@@ -9,8 +9,8 @@
 package renteto.randstad_candidates.ui.components.composables.custom
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,39 +49,20 @@
 import renteto.randstad_candidates.ui.components.theme.randstadTransparent
 import renteto.randstad_candidates.ui.components.theme.title26L
 
+// Lines of the body shown while collapsed; a body with more lines than this gets the toggle.
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 fun ROfferCollapsableText(
   title: String? = null,
   body: String? = null,
   bodyAnnotatedString: AnnotatedString? = null
 ) {
-  // Given to clickable together with indication = null, so tapping the row shows no ripple.
-  val interactionSource = remember {
-    MutableInteractionSource()
-  }
-
-  val tweenAnimationSpec = remember {
-    tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
-  }
-  // Arrow angle in degrees; 0 matches the collapsed start state.
-  val rotationAnimatable = remember {
-    Animatable(0f)
-  }
-
   var isExpanded by remember { mutableStateOf(false) }
   // Becomes true after the first layout of the measuring Text, which removes that Text on the next
   // recomposition.
   var isTextLaidOut by remember { mutableStateOf(false) }
   var realLineCount by remember { mutableIntStateOf(0) }
-
-  // Each change of isExpanded cancels any running animation and animates from the current angle,
-  // so a quick second tap reverses the arrow smoothly.
-  LaunchedEffect(isExpanded) {
-    rotationAnimatable.animateTo(
-      if (isExpanded) 180f else 0f,
-      animationSpec = tweenAnimationSpec
-    )
-  }
 
   Column(
     modifier = Modifier
@@ -127,42 +107,58 @@
         ?: HtmlCompat.fromHtml(body ?: "", HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST).toAnnotatedString(),
       color = randstadDarkBlue100,
       overflow = if (!isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
-      maxLines = if (!isExpanded) 3 else Int.MAX_VALUE,
+      maxLines = if (!isExpanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
       style = body16S
     )
 
     // Exactly 3 lines already fit in the collapsed view, so the toggle appears only from 4 lines
     // up.
-    if (realLineCount > 3) {
-      Row(Modifier
-        .fillMaxWidth()
-        .clickable(interactionSource = interactionSource, indication = null, onClick = {
-          isExpanded = !isExpanded
-        }), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-          text = if (isExpanded) {
-            stringResource(id = R.string.profile_card_less_button)
-          } else {
-            stringResource(id = R.string.profile_card_more_button)
-          },
-          color = randstadBlue100,
-          fontSize = 16.sp,
-          fontFamily = graphikRegular,
-          letterSpacing = (-0.2f).sp
-        )
-
-        // Reading rotationAnimatable.value here redraws the icon on each animation frame; at 180
-        // degrees the arrow points the other way.
-        Image(
-          modifier = Modifier
-            .padding(start = 6.dp)
-            .height(13.dp)
-            .width(13.dp)
-            .rotate(rotationAnimatable.value),
-          painter = painterResource(id = R.drawable.ic_spinner_bottom_arrow),
-          contentDescription = "expand"
-        )
-      }
+    if (realLineCount > COLLAPSED_MAX_LINES) {
+      ROfferCollapsableToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
     }
   }
 }
+
+@Composable
+private fun ROfferCollapsableToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+  // Arrow angle in degrees. A change of isExpanded animates from the current angle, so a quick
+  // second tap reverses the arrow smoothly. The angle is read only in this composable, so its
+  // animation frames do not recompose the body text.
+  val arrowRotation by animateFloatAsState(
+    targetValue = if (isExpanded) 180f else 0f,
+    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+  )
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // indication = null, so tapping the row shows no ripple.
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onToggle
+      ),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = stringResource(
+        id = if (isExpanded) R.string.profile_card_less_button else R.string.profile_card_more_button
+      ),
+      color = randstadBlue100,
+      fontSize = 16.sp,
+      fontFamily = graphikRegular,
+      letterSpacing = (-0.2f).sp
+    )
+
+    Image(
+      modifier = Modifier
+        .padding(start = 6.dp)
+        .height(13.dp)
+        .width(13.dp)
+        .rotate(arrowRotation),
+      painter = painterResource(id = R.drawable.ic_spinner_bottom_arrow),
+      contentDescription = "expand"
+    )
+  }
+}
